The file sizes the reader shows in megabytes come out wrong in a few cases. A size the server sends as text in decimal form, such as "2048.0", is read as 0 even though it is a number. A small file that is not empty, such as one of 3 KB, shows as 0.0. A negative size comes out as a negative number of megabytes. Size conversion should keep to its documented rule: two decimals, half up, with a non-empty file never shown as zero and an empty, negative or unreadable size shown as 0.

The megabyte helpers sit at the bottom of the utility class. `toMegabytes(long)` divides the byte count by `BYTES_PER_MB`, a float constant of 1024 times 1024. It multiplies by 100, rounds with `Math.round(float)` and divides by `100f`. `toMegabytes(String)` trims the text, parses it with `Long.parseLong` and hands the result to the long version. Any `RuntimeException` counts as 0. `bytesToMegabytes` and `formatFileSize` are thin aliases of the long version. Callers use them for on-screen labels. The batch chapter download list appends "M" to the result. The audio batch list shows the value only when the size is not 0, and otherwise leaves the label empty.

The first weakness is in the string overload. Its comment says "one that isn't a number counts as 0", but `Long.parseLong` rejects far more than non-numbers. "2048.0" is a perfectly good size, yet it throws `NumberFormatException` and the method returns 0. So does an exponent form like "1.5E6". A server that serialises sizes from a floating-point field would make every such book show 0.0M. The documented contract is not met for inputs that plainly are numbers.

The second weakness is rounding tiny sizes to nothing. For 3000 bytes the long version computes 3000 / 1048576f, about 0.00286, then times 100 gives about 0.286. `Math.round` gives 0, so the result is 0.0. The audio list deliberately checks `fileSize != 0` before showing a size, so it shows a size only for files that exist. It then prints "0.0" for such a file, which contradicts the check. Anything below 5243 bytes rounds down this way, since 5243 / 1048576 times 100 is just above 0.5. Small chapters or sample files easily fall in that range.

The third weakness concerns sizes below zero. Many APIs use -1 for "unknown". That value happens to round to 0, but a larger negative value is passed straight through. For example, -5242880 becomes -5.0, and the label would read "-5.0M". No size is meaningfully negative, so these should count as 0, like unreadable text.

There is also a smaller arithmetic wart. `Math.round(float)` returns an int, so the scaled value saturates at `Integer.MAX_VALUE`, which is about 21 million MB. Float division also keeps only about seven significant digits. Neither matters for realistic book sizes. Still, the rounding step should move to double arithmetic with `Math.round(double)`, which returns a long. That removes both limits and costs nothing.

For the fix, I change `BYTES_PER_MB` to a double. It is private and used only by these conversions, so nothing outside depends on its type. I add a second private constant for the smallest size shown for a non-empty file, 0.01. That is the smallest value two decimals can express, so a real file never reads as zero. I also move the rounding into one private helper that takes megabytes as a double. The helper returns 0 for NaN, infinity, zero and negative values. Otherwise it rounds half up to two decimals and raises the result to at least 0.01. Both public overloads go through it, so the long and string paths cannot drift apart again.

The long overload keeps an early `bytes <= 0` return of 0 before dividing. That makes the empty-file case obvious and skips the helper for the common "no size" value. The string overload returns 0 for empty or null text up front. It then parses with `Double.parseDouble` on the trimmed text and divides by `BYTES_PER_MB` in double. I keep the existing `catch (RuntimeException e)` so the error handling reads as before. The null check now makes a `NullPointerException` impossible there, but keeping the broad catch changes nothing for callers.

I considered parsing as long first and falling back to double only on failure. That gives the same results for whole numbers, since every long a book size could be is exactly representable in a double. Parsing once is simpler. `Double.parseDouble` also accepts "NaN" and "Infinity", which is why the helper must reject non-finite values instead of relying on the parse to fail. It also accepts a trailing type letter such as "12d". Treating that as 12 bytes is harmless and much better than treating a decimal as 0.

I also considered keeping float arithmetic and only adding the minimum-size rule. That leaves both the int saturation and the precision wart in place. Routing everything through one double-based helper is the cleaner single point of truth.

Here are two worked examples. For 3000 bytes, the current code returns 0.0 as computed above. The new code computes 3000 / 1048576, about 0.00286. Times 100 that is about 0.286, which rounds to 0, giving 0.0. It is then raised to 0.01, so the audio list shows "0.01" rather than "0.0". For the text "1536000.0", the current code throws inside `Long.parseLong` and returns 0. The new code parses 1536000.0 and divides to about 1.4648. Times 100 that is 146.48, which rounds to 146, giving 1.46. The string overload would return 1.46 instead of 0.

Ordinary values keep their present results. 1048576 bytes still gives 1.0. 1572864 bytes still gives 1.5. 0 still gives 0.0, and a non-number like "abc" still gives 0. Rounding is still half up at the second decimal, because `Math.round(double)` is floor of x plus one half, the same rule the float version used. The only visible differences are these: decimal and exponent strings now convert, non-empty sizes below 0.005 MB now show 0.01, and negative sizes show 0. The task asks for exactly these.

`bytesToMegabytes` and `formatFileSize` keep delegating to `toMegabytes(long)`. Both callers pick up the fix without changes, and their signatures and return type, float, stay as they are. The doc comments on the two `toMegabytes` methods need rewriting. The long one currently promises only "two decimals". The string one says non-numbers count as 0, which stays true but should now also say that decimal forms count and negatives are 0.

A test should pin down several cases. 0 and -1 and -5242880 should give 0. 1 and 3000 should give 0.01. 5243 should give 0.01, because it rounds to 0.01 on its own. 1048576 should give 1.0, and 1572864 should give 1.5. For strings, "1536000.0", " 1048576 ", "1.5E6", "", null, "abc", "NaN" and "Infinity" should be covered; the last five should all give 0. A check that the string and long paths agree for the same whole number would guard against them drifting apart later.

@@ -54,7 +54,9 @@
     public static final int SUB_TYPE_PICTURE = 8;
 
     private static final int TRANSACTION_BOUGHT = 8888;
-    private static final float BYTES_PER_MB = 1024f * 1024f;
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+    /** The smallest size shown for a file that is not empty, so that it never reads as nothing. */
+    private static final double MIN_SHOWN_MB = 0.01d;
 
     private BookTypeUtils() {
     }
@@ -393,18 +395,40 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Bytes in megabytes, two decimals. */
+    /**
+     * Bytes in megabytes, two decimals (half up). A file that is not empty shows at least 0.01;
+     * an empty or negative size is 0.
+     */
     public static float toMegabytes(long bytes) {
-        return Math.round(bytes / BYTES_PER_MB * 100f) / 100f;
-    }
-
-    /** A size that the server sends as text; one that isn't a number counts as 0. */
+        if (bytes <= 0) {
+            return 0;
+        }
+        return roundMegabytes(bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * A size in bytes that the server sends as text; a decimal or exponent form ("2048.0", "1.5E6")
+     * counts like the plain number. One that isn't a number, or is negative, counts as 0.
+     */
     public static float toMegabytes(String bytes) {
+        if (TextUtils.isEmpty(bytes)) {
+            return 0;
+        }
         try {
-            return toMegabytes(Long.parseLong(bytes.trim()));
+            double value = Double.parseDouble(bytes.trim());
+            return roundMegabytes(value / BYTES_PER_MB);
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /** Megabytes rounded half up to two decimals, never below the smallest shown size once above 0. */
+    private static float roundMegabytes(double megabytes) {
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes <= 0) {
+            return 0;
+        }
+        double rounded = Math.round(megabytes * 100d) / 100d;
+        return (float) Math.max(rounded, MIN_SHOWN_MB);
     }
 
     public static float bytesToMegabytes(long bytes) {
